The notice shown in place of one of the user's own removed messages always writes the removal date as day/month/year with a 24-hour clock, in French conventions, whatever phone it is read on. On a device set to month-first dates, 03/04/18 reads as 4 March instead of 3 April, and the 12-hour clock setting is ignored. The notice should write the date and time the way the reader's device does, including its 12- or 24-hour setting. It must still give the date, then the time with seconds, and the sentence around them should not change.

The date in the removal notice comes from a single SimpleDateFormat with the pattern "dd/MM/yy HH:mm:ss" and Locale.FRANCE. Both are constants, so neither the date order nor the 12- or 24-hour setting of the reader's device reaches the output. All parts of this pattern are numeric, so the problem is not the language of the text but the order of the day and month fields and the hour cycle. A reader whose phone writes the month first has no hint that this one date follows another order, and for any day up to the twelfth the wrong reading is also a valid date.

Take a message removed on 3 April 2018 at 15:07:09 local time. The present code gives "03/04/18 15:07:09" on every device. With the new code, a phone set to US English and a 12-hour clock gives a month-first date followed by the time, probably "4/3/2018 3:07:09 PM"; the exact padding and year width belong to the platform and can differ between Android versions. A French phone on a 24-hour clock keeps the day first and still shows 15:07:09, though the year may now have four digits instead of two. That difference is acceptable, because it is how the rest of that phone writes dates.

The smallest fix would be to replace Locale.FRANCE with Locale.getDefault() and keep the pattern. That would not help, because an explicit pattern fixes the field order and the hour cycle whatever locale is passed with it. The platform's android.text.format.DateFormat is the better source: getDateFormat(context) returns the device's short date format, and is24HourFormat(context) reports the user's clock setting, which can differ from the locale's default. The context is already at hand as itemView.context, which the code uses to build the MessageContentDisabled view.

For the time, getTimeFormat(context) is the obvious partner, but it leaves out seconds. The notice shows seconds today, and there is no reason to lose them while correcting the conventions. I therefore build the time pattern myself. getBestDateTimePattern takes a skeleton, "Hms" or "hms", and returns the locale's own separators and its own position for the AM/PM marker. It only exists from API 18, and I have not checked the app's minimum SDK, so I guard the call with a version check. Older devices get "HH:mm:ss" or "h:mm:ss a", which still respect the clock setting and lose only the locale's finer details.

The sentence itself needs care. message_removed_by receives the remover and then one date string, and its wording probably expects a date at that position. For that reason I do not shorten removals from today to a bare time or switch to a relative phrase such as "5 minutes ago", since either could read badly inside the translated text. The result stays one string, the date followed by a space and the time, so the getString call and its argument order stay as they are. The new string may be a few characters longer, and the view keeps its cap of 70% of the screen width.

The time zone does not change in meaning. SimpleDateFormat uses the device's default zone today, and both new formatters do the same, so the notice still describes the same local moment. The settings are read each time the content view is created, so a notice already on screen keeps its old format until its content is built again; I see no need to listen for setting changes. ChannelMessagesAdapter constructs the delegate with only a view type, and that constructor is not affected.

A test should fix the default locale and time zone, then check the instant above under both clock settings: 15:07:09 with the 24-hour clock, and a 3:07:09 time with an afternoon marker under US English with the 12-hour clock. It should also check that the date part equals what getDateFormat returns for the same context instead of hard-coding it, since that text varies by platform version. The delegate that draws other users' removed messages probably formats its date in a similar way, so it has to be checked separately, or the two kinds of notice could disagree in one conversation.

@@ -3,11 +3,15 @@
  * UserMessage with RemovedContent and md.isOwnMessage, so other-user removals and other content
  * types go to other delegates. The holder extends OwnMessageViewHolder, and binding goes through
  * that class's bind with the previous item. The holder overrides createOwnMessageContent to supply
- * a MessageContentDisabled view that states who removed the message and when.
+ * a MessageContentDisabled view that states who removed the message and when. The removal date and
+ * time are written in the conventions of the reader's device, including its 12/24-hour setting.
  */
 package com.drasalin.castrapp.ui.containers.messaging.messages.delegates.own
 
+import android.content.Context
+import android.os.Build
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,9 +49,7 @@
             mCard.setCardBackgroundColor(itemView.resources.getColor(R.color.colorPrimary))
             mLoveLayout.visibility = View.GONE
             val contentView = MessageContentDisabled(itemView.context)
-            // Date(long) treats time as epoch milliseconds. The fixed pattern and French locale
-            // give day/month/two-digit year followed by 24-hour time.
-            val date = SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.FRANCE).format(Date((content as MessageContent.RemovedContent).time))
+            val date = formatRemovalDate(itemView.context, (content as MessageContent.RemovedContent).time)
             // The message_removed_by resource is formatted with two arguments in this order: the
             // remover held in by, then the date string.
             val text = itemView.resources.getString(R.string.message_removed_by, (content as MessageContent.RemovedContent).by, date)
@@ -59,5 +61,26 @@
             contentView.setMaxWidth(itemView.resources.displayMetrics.widthPixels * 70 / 100)
             return contentView
         }
+
+        // Writes the device's short date, a space, then the time with seconds. Date(long) treats
+        // time as epoch milliseconds, and both formatters use the device's time zone.
+        private fun formatRemovalDate(context: Context, time: Long): String {
+            val removedAt = Date(time)
+            val day = DateFormat.getDateFormat(context).format(removedAt)
+            val hour = SimpleDateFormat(removalTimePattern(context), Locale.getDefault()).format(removedAt)
+            return "$day $hour"
+        }
+
+        // DateFormat.getTimeFormat leaves out the seconds, so the pattern is chosen here. The user's
+        // clock setting decides between 12 and 24 hours, even when it differs from the locale's habit.
+        private fun removalTimePattern(context: Context): String {
+            val is24Hour = DateFormat.is24HourFormat(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // The locale supplies the separators and the place of the AM/PM marker.
+                val skeleton = if (is24Hour) "Hms" else "hms"
+                return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+            }
+            return if (is24Hour) "HH:mm:ss" else "h:mm:ss a"
+        }
     }
 }
